Rotating the registration screen, or having it recreated after the app was in the background, loses the governorate, district and school the user picked. The picker fields can come back still showing the old names, but pressing Register reports that all fields are required, and the governorate list reply then empties the district and school fields. The user must pick all three levels again. The picks, and the lists they came from, should survive a recreation so the form can still be submitted. A level whose list was still loading should be fetched again.

This screen builds a three-level chain. The governorate list is fetched in onCreate. A pick returned in onActivityResult stores a SearchItem in mGovernorate, mJudiciary or mSchool and fetches the next level. onRequestSuccess fills mGovernorates, mJudiciaries and mSchools and enables the matching picker. All of that state lives only in fields of the activity. Nothing is written to the instance state bundle, so a configuration change or process recreation throws it away.

Here is what happens today when the screen is recreated. onCreate calls super.onCreate, which runs initViewResources. That disables all three pickers and sets their text to null. The six selection fields start as null, and the governorate fetch is sent again. After onCreate and onStart, the framework restores the view hierarchy. The edit texts probably keep their text, so the three disabled pickers show the old names again. Take a user who picked "North", then a district and a school, filled in the other fields, and rotated. The screen shows every value, but mGovernorate, mJudiciary and mSchool are null. The first condition in btnRegisterClicked therefore fails and the generic all_fields_required toast appears. When the new governorate reply arrives, the "getGovernorates" branch enables the governorate picker and calls disableEditText on the district and school pickers, which clears them. The governorate field still says "North" while mGovernorate stays null, and that is confusing.

The fix belongs in this class. The state is small, and it is already serializable in practice. The lists are ArrayLists of SearchItem and already travel as the "items" extra to SearchActivity. Each chosen item comes back as the serializable "selected_item" extra, so SearchItem is probably Serializable and Bundle.putSerializable accepts it. I override onSaveInstanceState and put the three lists and the three chosen items under private keys declared next to COMPETITION_TAG. The keys are private because nothing outside needs them, and the public constants stay as they are.

I save only once mGovernorates exists. Before the first governorate reply there is nothing to keep, and a recreated screen should simply fetch the list, as it does now. mGovernorates is only created inside the branch that runs on a non-empty array, so a present key means a usable list. onCreate then checks savedInstanceState for that key. If the key is there, it restores the selections. If not, it loads the governorates exactly as before. Both paths stay inside the existing try block, so any failure is still only logged through Logger.

Restoring has to respect one weakness of the current code. A list is not cleared when a higher level changes. It is only replaced when its own reply arrives. Suppose the user picks governorate B. Until the district reply lands, mJudiciaries still holds governorate A's districts, and only the disabled picker hides that. So I cannot trust a lower list just because it is non-null. What I can trust is the chosen item below it. mJudiciary is only set from a pick made from the list fetched for the current mGovernorate, and choosing a new governorate sets it back to null. The same reasoning holds for mSchool and mJudiciary.

So the restore walks down the chain. The governorate picker is always enabled, because its list is there. If no governorate was chosen, it stops. Otherwise it writes the governorate's text into the field. If no district was chosen, the district list may be stale or may still be loading, so it fetches the districts for the restored governorate and stops. If a district was chosen, it enables that picker and sets its text. Then, if no school was chosen, it fetches schools for that district. If a school was chosen, it enables the school picker and sets its text. Each re-fetch goes through the same reply handling as a live pick: "getJudiciaries" enables the district picker and disables the school picker, and "getSchools" enables the school picker. The screen therefore ends in the same state as if the user had just made the last pick.

To avoid copying the web calls a third time, I move them into three small methods: one for governorates, one that takes the governorate, and one that takes the district. Each shows the progress dialog and enqueues the request with the same tag as today, passing the item's getName() exactly as onActivityResult does now. onActivityResult calls the last two with selectedItem. restoreSelections calls them with the restored items, and onCreate calls the first. The request bodies, tags and access token lookup do not change, so the server sees the same calls. The comment that explained showing the dialog before the call moves into the governorate method, where the call now lives.

I considered letting the screen handle rotation itself through a manifest configChanges entry. That needs a change in another file, and it does nothing for recreation after the process is killed in the background. The bundle covers both cases. I also considered saving only the chosen items and re-fetching every list. That would chain three requests on every rotation, even though the lists are already in memory, and the user would wait for three dialogs in a row.

Order matters in onCreate. The restore runs after the progress dialog is built and after the touch listeners are attached. The re-fetch methods can then show the dialog, and the enabled pickers open SearchActivity on touch straight away. initViewResources has already disabled and cleared every picker, so the restore only has to enable and fill the levels it trusts. The later view state restore writes back the same text that the picks produced, so it does not conflict. For a level that was cleared, the saved text was empty anyway.

Take the earlier example under the new behaviour. The saved bundle holds all three lists and "North", the district and the school. On recreation, all three pickers come back enabled with their texts, and no request is sent. Register builds the same body as before the rotation, including governorateId from mGovernorate.getValue(). Now take a user who picked governorate B and rotated before the district reply. The bundle holds mGovernorates, B, and the stale district list with no chosen district. On recreation, the governorate picker shows B, the district picker stays disabled, and the progress dialog appears while the districts for B are fetched. The stale list is replaced when "getJudiciaries" arrives.

Some edge cases. The reply to a request sent by the old instance still reaches the old instance, because MEHECallBack holds that activity. The new instance does not rely on it and fetches again where needed. If no governorate was ever chosen, the restore only enables the governorate picker, and that matches the state after the first reply. mCompetition needs no saving, because it is read from the intent again in onCreate. The typed name, phone and emails probably come back through normal view state, as they do today.

Callers are unaffected. CompetitionDetailsActivity still starts the screen with COMPETITION_TAG. The test that reads that extra still gets the same Competition id, and its helper that chooses through the pickers drives the same onActivityResult path.

A test should recreate the activity after choosing all three levels. It should check that the three pickers are enabled, that they show the chosen texts, and that no new governorate request is sent. A second test should recreate after choosing only a governorate. It should check that a district request is sent for that governorate's name and that the district picker stays disabled until the reply. A third test should recreate before any governorate reply and check that the governorate list is simply fetched again.

@@ -5,7 +5,8 @@
  * from SearchActivity clears and disables the pickers below it and fetches the next level's list,
  * and that list's reply enables the next picker. Every web call reports back to onRequestSuccess
  * by a string tag. The one shared progress dialog is shown before each call and hidden when any
- * reply arrives.
+ * reply arrives. The chosen items and the lists they came from are kept when the screen is
+ * recreated, such as on rotation, so a restored form can still be submitted.
  */
 package com.qualelor.mehe.competitionregistration_activity;
 
@@ -63,6 +64,15 @@
      */
     public static final String COMPETITION_TAG = "competition_tag";
     /**
+     * Keys under which the lists and chosen items are kept when the screen is recreated.
+     */
+    private static final String STATE_GOVERNORATES = "state_governorates";
+    private static final String STATE_GOVERNORATE = "state_governorate";
+    private static final String STATE_JUDICIARIES = "state_judiciaries";
+    private static final String STATE_JUDICIARY = "state_judiciary";
+    private static final String STATE_SCHOOLS = "state_schools";
+    private static final String STATE_SCHOOL = "state_school";
+    /**
      * Request codes passed to SearchActivity. onActivityResult uses them to tell which picker
      * returned.
      */
@@ -172,13 +182,13 @@
         });
 
         try {
-            // The dialog is shown before the call, and onRequestSuccess hides it. An exception
-            // while building the call is only logged.
-            mProgressDialog.show();
-            // Fetches the governorate list with the tag getGovernorates. Its reply enables the
-            // governorate picker.
-            MEHEHelper.getWebService().getGovernorates(getPrefrence("access_token", String.class),
-                    MEHEHelper.getLanguageIndex()).enqueue(new MEHECallBack<>(this, "getGovernorates"));
+            // A recreated screen puts back what was saved once the governorate list had arrived.
+            // Otherwise the governorate list is fetched. An exception is only logged.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOVERNORATES)) {
+                restoreSelections(savedInstanceState);
+            } else {
+                loadGovernorates();
+            }
         } catch (Exception e) {
             Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
         }
@@ -193,6 +203,84 @@
             getSupportActionBar().setTitle(spannableString);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the governorate list arrives, so such a screen fetches it again.
+        if (mGovernorates == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GOVERNORATES, mGovernorates);
+        outState.putSerializable(STATE_GOVERNORATE, mGovernorate);
+        outState.putSerializable(STATE_JUDICIARIES, mJudiciaries);
+        outState.putSerializable(STATE_JUDICIARY, mJudiciary);
+        outState.putSerializable(STATE_SCHOOLS, mSchools);
+        outState.putSerializable(STATE_SCHOOL, mSchool);
+    }
+
+    /**
+     * Puts back the lists and chosen items saved by onSaveInstanceState. A lower list is only
+     * trusted when an item was chosen from it; otherwise it may belong to an earlier pick or still
+     * be loading, so it is fetched again for the restored item above it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        mGovernorates = (ArrayList<SearchItem>) state.getSerializable(STATE_GOVERNORATES);
+        mGovernorate = (SearchItem) state.getSerializable(STATE_GOVERNORATE);
+        mJudiciaries = (ArrayList<SearchItem>) state.getSerializable(STATE_JUDICIARIES);
+        mJudiciary = (SearchItem) state.getSerializable(STATE_JUDICIARY);
+        mSchools = (ArrayList<SearchItem>) state.getSerializable(STATE_SCHOOLS);
+        mSchool = (SearchItem) state.getSerializable(STATE_SCHOOL);
+
+        enableEditText(mEtGovernorate);
+        if (mGovernorate == null) {
+            return;
+        }
+        mEtGovernorate.setText(mGovernorate.getText());
+
+        if (mJudiciary == null) {
+            loadJudiciaries(mGovernorate);
+            return;
+        }
+        enableEditText(mEtJudiciary);
+        mEtJudiciary.setText(mJudiciary.getText());
+
+        if (mSchool == null) {
+            loadSchools(mJudiciary);
+            return;
+        }
+        enableEditText(mEtSchool);
+        mEtSchool.setText(mSchool.getText());
+    }
+
+    /**
+     * Fetches the governorate list with the tag getGovernorates. Its reply enables the governorate
+     * picker. The dialog is shown before the call, and onRequestSuccess hides it.
+     */
+    private void loadGovernorates() {
+        mProgressDialog.show();
+        MEHEHelper.getWebService().getGovernorates(getPrefrence("access_token", String.class),
+                MEHEHelper.getLanguageIndex()).enqueue(new MEHECallBack<>(this, "getGovernorates"));
+    }
+
+    /**
+     * Fetches the districts for the governorate's name with the tag getJudiciaries.
+     */
+    private void loadJudiciaries(SearchItem governorate) {
+        mProgressDialog.show();
+        MEHEHelper.getWebService().getDistricts(getPrefrence("access_token", String.class),
+                MEHEHelper.getLanguageIndex(), governorate.getName()).enqueue(new MEHECallBack<>(this, "getJudiciaries"));
+    }
+
+    /**
+     * Fetches the schools for the district's name with the tag getSchools.
+     */
+    private void loadSchools(SearchItem judiciary) {
+        mProgressDialog.show();
+        MEHEHelper.getWebService().getSchools(getPrefrence("access_token", String.class),
+                MEHEHelper.getLanguageIndex(), judiciary.getName()).enqueue(new MEHECallBack<>(this, "getSchools"));
     }
 
     @Override
@@ -299,9 +387,7 @@
                         mJudiciary = null;
                         mSchool = null;
 
-                        mProgressDialog.show();
-                        MEHEHelper.getWebService().getDistricts(getPrefrence("access_token", String.class),
-                                MEHEHelper.getLanguageIndex(), selectedItem.getName()).enqueue(new MEHECallBack<>(this, "getJudiciaries"));
+                        loadJudiciaries(selectedItem);
 
                         break;
 
@@ -312,9 +398,7 @@
                         mSchool = null;
                         mEtJudiciary.setText(selectedItem.getText());
                         disableEditText(mEtSchool);
-                        mProgressDialog.show();
-                        MEHEHelper.getWebService().getSchools(getPrefrence("access_token", String.class),
-                                MEHEHelper.getLanguageIndex(), selectedItem.getName()).enqueue(new MEHECallBack<>(this, "getSchools"));
+                        loadSchools(selectedItem);
                         break;
 
                     case SCHOOLS_REQUEST_CODE:
